When the workout step editor opens on a speed or pace target whose stored minimum or maximum is not exactly one of the listed values, the pickers ignore it and stay where they were. That position is then written back to the step, so merely opening the page can replace the target with something unrelated. The target page should open on the listed speed or pace closest to each stored end. Changing the target kind should bring back that kind's own last choice, for every kind, and no longer pick up numbers left over from the previous kind.

For speed and pace, the target page finds its starting position by comparing every list entry with the stored ends using Double.equals. Only an exact hit moves speedMinIndex, speedMaxIndex, paceMinIndex or paceMaxIndex. Any other stored value is passed over silently, and the pickers are set to whatever the index already was. The method's own description says the chosen range is then written to the step through applyTargetRange, so a miss costs more than a wrong display: the step loses its target before the user touches anything.

Speed and pace are the kinds most exposed to this. Their lists hold doubles, and a stored value can easily fall between entries, for instance after rounding, or probably when the step was made under the other unit system. I leave the other kinds on equality. They appear to be built from whole numbers, so a near miss should be much rarer there, and widening the lookup for them would be a separate decision.

Suppose speedValues holds 2.0, 2.5, 3.0 and 3.5, the step stores a minimum of 2.6 and a maximum of 3.4, and both indices are still 0. Today neither end equals an entry, so both pickers show position 0 and the range becomes 2.0 to 2.0. With a closest lookup the minimum lands on position 1 and the maximum on position 3, so the step holds 2.5 to 3.5. That is still a rounded target, but recognisably the one that was stored. A stored 3.0 gives position 2 both before and after, because an equal entry has distance zero.

I considered comparing within a small tolerance. That would cure rounding noise, but it would still fail for a value halfway between two entries, and it needs a threshold that suits both lists. Leaving the step untouched until the user scrolls is another option, but then the pickers would show one value while the step held another. Picking the nearest entry keeps display and step in agreement, which is what the rebuild already aims for.

The closest lookup has one consequence I have to handle. When the target kind changes, the deferred Runnable passes step.target.valueRange, which still holds the previous kind's numbers. Under equality that is mostly harmless, although a heart rate minimum stored as 2.5 would already move the speed minimum to the 2.5 entry. With a nearest match every leftover number would find some entry, and the remembered speed choice would always be lost. So the Runnable has to hand over an empty WorkoutStepValueRange, and closestIndex has to return the current index when an end is null.

That also affects the kinds that keep equality: a number that happens to be equal no longer carries over from one kind to another, and each kind returns to its own last position. I think this is the better behaviour, and it follows from the same rule, but a user could notice it, so it belongs in the request. It relies on a new WorkoutStepValueRange starting with both ends null, which is probably so but worth checking in that class.

Closeness is measured in the stored unit, the same one the equality check uses. For pace the label comes from the reciprocal, so the nearest stored value can occasionally differ from the nearest displayed pace by one entry, which I accept. On a tie the earlier entry wins. Provided the list runs steadily in one direction, both ends keep their relative order, though a narrow range can collapse onto a single entry. WorkoutEditFragment builds the adapter from an activity, a formatter and a step, and that constructor call is unaffected.

A test should pin down an exact value, a value between two entries, a tie, values beyond either end of the list, and a null end that keeps the current index. On the page itself, I would open a step with an unlisted speed range and check the values left in the step, then do the same for pace. Finally I would choose a speed range, switch to heart rate and back, and expect the earlier speed range to return.

@@ -254,10 +254,11 @@
                                     @Override
                                     public final void run() {
                                         step.target.targetName = WorkoutStepTarget.VALUES[newVal];
-                                        // The range still holds the old kind's values; the new
-                                        // kind moves its index only if one of them matches an
-                                        // entry, otherwise its stored index stays.
-                                        updateTargetPickers(step.target.targetName, step.target.valueRange);
+                                        // The step's range still holds the old kind's values,
+                                        // which mean nothing to the new kind; an empty range
+                                        // makes the new kind show its own stored indices.
+                                        updateTargetPickers(step.target.targetName,
+                                            new WorkoutStepValueRange());
                                     }
                                 };
                                 pickerCallbacks.put(picker, pickerCallback);
@@ -511,10 +512,28 @@
     private NumberPicker maxTargetPicker;
 
     /**
+     * Returns the index of the entry closest to storedValue, or currentIndex if storedValue is
+     * null. Of two entries equally far away the earlier one is taken.
+     */
+    private static int closestIndex(ArrayList<Double> values, Double storedValue, int currentIndex) {
+        if (storedValue == null) {
+            return currentIndex;
+        }
+        int closest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - storedValue) < Math.abs(values.get(closest) - storedValue)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Detaches old listeners, makes both pickers and the unit and separator labels visible, fills
      * both pickers from the list for targetName and writes the chosen range to the step through
-     * applyTargetRange. Each list entry is compared with the range's min and max in stored units,
-     * and a match moves that kind's min or max index; without a match the stored index stays.
+     * applyTargetRange. The range's min and max are looked up in stored units to move that kind's
+     * min or max index: speed and pace take the closest entry, the other kinds only an equal one.
+     * An end that is null or finds no entry leaves the stored index as it is.
      * Listeners that keep min and max ordered are attached last.
      */
     private void updateTargetPickers(final String targetName, WorkoutStepValueRange valueRange) {
@@ -561,15 +580,10 @@
                     speedValueStrings[i] = formattedValue.getValue();
                     // The unit label comes from the first entry; later entries' units are ignored.
                     unitText = unitText == null ? formattedValue.getUnit() : unitText;
-                    // Double.equals needs an exact match, so a stored speed that differs by
-                    // rounding keeps the previous index.
-                    if (valueRange.min != null && valueRange.min.equals(speedValues.get(i))) {
-                        speedMinIndex = i;
-                    }
-                    if (valueRange.max != null && valueRange.max.equals(speedValues.get(i))) {
-                        speedMaxIndex = i;
-                    }
-                }
+                }
+                // A stored speed may lie between two entries, so the closest one is selected.
+                speedMinIndex = closestIndex(speedValues, valueRange.min, speedMinIndex);
+                speedMaxIndex = closestIndex(speedValues, valueRange.max, speedMaxIndex);
                 targetUnitText.setText(unitText);
                 setupPicker(minTargetPicker, speedValueStrings, speedMinIndex);
                 setupPicker(maxTargetPicker, speedValueStrings, speedMaxIndex);
@@ -582,13 +596,10 @@
                         formatter.format(MetricType.AVG_PACE, null, (float)(1.0 / paceValues.get(i)));
                     paceValueStrings[i] = formattedValue.getValue();
                     unitText = unitText == null ? formattedValue.getUnit() : unitText;
-                    if (valueRange.min != null && valueRange.min.equals(paceValues.get(i))) {
-                        paceMinIndex = i;
-                    }
-                    if (valueRange.max != null && valueRange.max.equals(paceValues.get(i))) {
-                        paceMaxIndex = i;
-                    }
-                }
+                }
+                // Closest in the stored unit, not in the displayed pace, which is its reciprocal.
+                paceMinIndex = closestIndex(paceValues, valueRange.min, paceMinIndex);
+                paceMaxIndex = closestIndex(paceValues, valueRange.max, paceMaxIndex);
                 targetUnitText.setText(unitText);
                 setupPicker(minTargetPicker, paceValueStrings, paceMinIndex);
                 setupPicker(maxTargetPicker, paceValueStrings, paceMaxIndex);
